When an uninstall fails, this callback always shows its own toast and then passes the result on to the inner callback. An inner callback that also tells the user about the failure therefore produces two messages for one event. Let the creator say that the inner callback announces failures, so the user sees a single message. Existing creators must keep the toast, and no failure may go unannounced for lack of an inner callback.

On the failure branch the present code reports the uninstall to StatisticManager with false, formats app_uninstall_failed with the package name and calls AppHelper.showToastText unconditionally. Only then does it hand status and result to the inner callback, if there is one. The class is meant to sit in front of another IntegerCallback, yet the wrapped callback has no say in what the user is told. If it opens a dialog or shows its own message on failure, the toast appears as well, and the only way around that is to not use this wrapper and lose the reporting with it.

The knowledge of who speaks to the user belongs to whoever builds the pair, so I make it a constructor choice, stored in a final field like the other settings. Deciding from callback being non-null alone would be simpler, but it would silently take the toast away from every creator whose inner callback only does bookkeeping. Reusing expanded would be wrong too: it governs whether the overview and status view are touched on success, which has nothing to do with failure messages. The five-argument constructor therefore stays and delegates with false, which gives its users the toast exactly as today.

The awkward combination is a creator who claims the callback announces failures but passes null for it. Obeying the flag literally would leave the user with no sign that the uninstall failed, so the toast is skipped only when the flag is set and a callback is really there. The statistics call stays outside the new condition, because a failure has to be counted whoever announces it. Forwarding also stays unconditional on the flag.

Take a failing result for package com.example.app with a non-null inner callback. Today the user gets the toast formatted with com.example.app, and then onResult runs on the inner callback. Afterwards the five-argument constructor gives the same sequence, while passing true as the sixth argument gives the false report, no toast, and then onResult with the same status and result. With true and a null callback, the toast still appears and nothing is forwarded.

The class comment says that any other result toasts, and the comment above the forwarding takes a toast for granted, so both need rewording to stay true. Tests should pin the four combinations of flag and callback presence on failure, check that the failure report is sent in each of them, and check that the inner callback receives unchanged values. Whether an existing creator should switch to the new argument depends on what its inner callback does on failure; that still has to be checked case by case, and nothing changes for it until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Post-processes an uninstall result for the UI. On CODE_SUCCESS it may reset the app's level and
  * priority and refresh its status view. It reports the uninstall to StatisticManager with a
- * success flag on both branches, and on any other result it toasts the app_uninstall_failed text.
+ * success flag on both branches, and on any other result it toasts the app_uninstall_failed text,
+ * unless the creator declares that the inner callback announces failures itself.
  * Afterwards it forwards the unchanged status and result to an optional inner callback, so it can
  * sit in front of another IntegerCallback.
  */
@@ -26,13 +27,23 @@
     final boolean expanded;
     final AppInfo.AppOverview overview;
     final AppInstallBaseView statusView;
+    /**
+     * When true, the inner callback tells the user about a failed uninstall and no toast is shown
+     * here. Without an inner callback the toast is shown all the same.
+     */
+    final boolean callbackAnnouncesFailure;
 
     UninstallResultCallback(boolean expand, AppInfo.AppOverview appData, AppInstallBaseView baseView, CheckConnectingMilinkActivity mActivity, IntegerCallback cb) {
+        this(expand, appData, baseView, mActivity, cb, false);
+    }
+
+    UninstallResultCallback(boolean expand, AppInfo.AppOverview appData, AppInstallBaseView baseView, CheckConnectingMilinkActivity mActivity, IntegerCallback cb, boolean announcesFailure) {
         this.expanded = expand;
         this.overview = appData;
         this.statusView = baseView;
         this.activity = mActivity;
         this.callback = cb;
+        this.callbackAnnouncesFailure = announcesFailure;
     }
 
     @Override
@@ -51,10 +62,13 @@
             StatisticManager.getInstance(this.activity).reportAppUninstall(AppEntry.MYAPP, Long.valueOf(this.overview.getFileSize()), this.activity.getConnectedAlias(), true);
         } else {
             StatisticManager.getInstance(this.activity).reportAppUninstall(AppEntry.MYAPP, Long.valueOf(this.overview.getFileSize()), this.activity.getConnectedAlias(), false);
-            String label = String.format(this.activity.getString(R.string.app_uninstall_failed), this.overview.getPackageName());
-            AppHelper.showToastText(this.activity, label);
+            // A failure must never go unannounced, so the flag only counts with a callback present.
+            if (!this.callbackAnnouncesFailure || this.callback == null) {
+                String label = String.format(this.activity.getString(R.string.app_uninstall_failed), this.overview.getPackageName());
+                AppHelper.showToastText(this.activity, label);
+            }
         }
-        // Forwarding happens on both branches, after the toast or the view update.
+        // Forwarding happens on both branches, after any toast or view update.
         if (this.callback != null) {
             this.callback.onResult(status, result);
         }
